CurtainView gives the screen that hosts it no way to learn when the curtain has finished opening or closing. The isOpened flag flips as soon as toggle starts moving the panels. Let a host be told, after each animated move ends, whether the curtain rests open or closed.

toggle starts an animation of animDuration milliseconds and flips isOpened right after, as its own comment says. A host that wants to swap an icon or load content once the panel is in place can only read that flag, which is early, or keep polling the public isAnimating field. The one place that knows the move is over is the else branch of computeScroll, which clears isAnimating and tells nobody. I want that branch to report the resting state to a registered listener.

That else branch is not a one-time event. The framework calls computeScroll on ordinary redraws too, so a bare callback there would fire again and again on an idle curtain. isAnimating already separates the cases: it is still true on the first pass after the Scroller finishes and false afterwards. Making the branch conditional on isAnimating gives one report per animation, and skipping it when the flag is already false loses nothing. Having toggle report by itself would be too early, and a host delaying by animDuration would be guessing at something the view knows.

computeScroll runs as part of drawing, and a listener is likely to change other views, so I post the call instead of making it inline. The value of isOpened is captured before posting, so a later flip cannot alter what is reported. isAnimating is cleared first, so a listener that calls toggle starts a fresh animation whose flag is not wiped. A second toggle during a move should yield a single report with the last state. Drag releases probably go through animateScroll as well, so a curtain that springs back reports an unchanged state; I name the callback for settling, not for change, and document that.

Take a closed curtain with the default animDuration of 600. Today toggle makes isOpened true at once, and about 600 ms later isAnimating silently turns false. With the listener set, onCurtainSettled(true) arrives just after that point, and a second toggle then ends in onCurtainSettled(false). With no listener set, the posted task does nothing. A test should pin down one call per finished animation, none on a plain redraw afterwards, and the right value for each direction.

@@ -62,6 +62,7 @@
     public boolean isAnimating = false; //并非在执行动画
     public int animDuration = 600; //动画的初始值
     public int initialOffset = DEFAULT_OFFSET; //处于缩放的初始值
+    private OnCurtainSettledListener settledListener; //动画结束的监听器
 
     public CurtainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -262,6 +263,17 @@
         applyHeaderStyle();
     }
 
+    /**
+     * Told once after each animation ends, also when the curtain springs back to the state it had.
+     */
+    public interface OnCurtainSettledListener {
+        void onCurtainSettled(boolean opened);
+    }
+
+    public void setOnCurtainSettledListener(OnCurtainSettledListener listener) {
+        settledListener = listener;
+    }
+
     //Scroller相当于curtainview的打开和关闭的计算滚动的位置动画
     public void animateScroll(int start, int distance, int duration) {
         isAnimating = true;
@@ -282,8 +294,18 @@
             //必须调用该方法，否则不一定能看到滚动效果
             postInvalidate();
             isAnimating = true;
-        } else {
+        } else if (isAnimating) {
             isAnimating = false;
+            // Posted, because computeScroll runs during drawing and the listener may change views.
+            final boolean opened = isOpened;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settledListener != null) {
+                        settledListener.onCurtainSettled(opened);
+                    }
+                }
+            });
         }
         super.computeScroll();
     }
